A history conference row has no single way to say whether its recording can be played. The caller has to combine the recording flag with the record URL, and that URL is often still missing or blank until the row's details load. The row should answer three questions itself: was it recorded, is it playable now, and is it recorded but waiting for its URL.

Today ResultListBean keeps isRecording as a plain int and recordURL as a String, and it exposes only their raw getters and setters. The class comment says that members, record URL, cost and the other extra fields can be filled in later. So a row from a freshly loaded page can carry a nonzero isRecording while recordURL is still null. The adapter has a playRecord path that takes a whole ResultListBean. Every place that decides whether to show or enable playback probably has to combine these two fields by hand, and each one may check them a little differently, for example by forgetting a blank URL.

I want the bean to answer this itself, because both values live there and only the bean knows they arrive at different times. I prefer that to changing the type of isRecording to a boolean. That field is the value that comes with the page, and its getter and setter are public, so code outside the class may rely on the int. I also don't want to fold the URL check into getIsRecording. That would change what an existing getter returns. So the raw accessors stay exactly as they are, and three small read-only checks go next to the record URL accessors. isRecorded looks only at the flag and treats any value other than 0 as recorded. hasPlayableRecord also needs a recordURL that is not null and not blank after trimming. isRecordPending covers the state in between: recorded, but no usable URL yet. I use trim().length() > 0 rather than newer string helpers to stay safe on older Android levels.

The edge cases come from the two fields being set independently. Nothing stops a URL from being set on a row whose flag is 0. I treat that as not playable, because the flag is what the list reports about the recording. A URL made only of spaces counts as missing, so such a row stays pending instead of being offered for playback. isRecordPending is defined through the other two checks, so the three can never disagree. I also add a comment on isRecording that states the 0 versus nonzero reading and says that the URL comes separately, so the field's meaning sits where the flag is declared.

Take a row with isRecording = 1 and recordURL still null. Today a caller reading the getters gets 1 and null and has to work out the meaning itself. With the new checks, isRecorded gives true, hasPlayableRecord gives false and isRecordPending gives true. Once setRecordURL is called with a real URL, hasPlayableRecord turns true and isRecordPending turns false. With isRecording = 0 and some URL set, all three checks give false except isRecorded, which is also false.

A test should pin those combinations down. It should cover flag 0 and 1 with the URL null, as "   ", and as a real value, and it should confirm that the existing getters still return exactly what was set. No other part of the class has to change.

@@ -46,6 +46,10 @@
              * in step, so setting one leaves the other as it was.
              */
             private String memberNames;
+            /**
+             * Recording flag from the list; 0 means not recorded and any other value is taken as
+             * recorded by isRecorded. The recordURL to play comes separately and may still be null.
+             */
             private int isRecording;
             /**
              * Null until setMembers is called, because getMembers, unlike getResultList, returns
@@ -131,6 +135,30 @@
                 this.recordURL = recordURL;
             }
 
+            /**
+             * Whether this conference was recorded at all, going by isRecording alone; true for
+             * any value other than 0.
+             */
+            public boolean isRecorded() {
+                return isRecording != 0;
+            }
+
+            /**
+             * Whether the record can be played now: the conference was recorded and a non-blank
+             * recordURL has been set.
+             */
+            public boolean hasPlayableRecord() {
+                return isRecorded() && recordURL != null && recordURL.trim().length() > 0;
+            }
+
+            /**
+             * Whether the conference was recorded but no usable recordURL has been set yet, for
+             * example before the details of the row have been loaded.
+             */
+            public boolean isRecordPending() {
+                return isRecorded() && !hasPlayableRecord();
+            }
+
             public String getCost() {
                 return cost;
             }
